A status circle widget whose saved configs hold a type index other than 0, 1 or 2 (for example -1 or 3 from a hand-edited or older config) gets into a broken state. It shows the layout's placeholder title, ignores progress updates, and crashes when its settings are opened. Such a widget should behave as the battery gauge, so that it stays usable and its settings can be corrected.

The constructor reads `type` straight from the configs with `getInt` and stores it unchecked. Only the defaults are handled: a missing configs object or a missing key gives 0. Everything downstream assumes the value names one of the three gauges. `getItems` indexes `values[type]` into a three-element array. `createView` switches on 0, 1 and 2 and has a `default` that does nothing. `setProgress` returns early for any type other than 0. So an out-of-range index never fails at creation. It produces a gauge that keeps the layout's title and value and never updates. The moment the user opens the widget's settings, `values[type]` throws ArrayIndexOutOfBoundsException. That is the one screen where the bad value could be fixed.

I want to fix this where the value enters the object rather than at each use. `type` is a public final field, and the places that read it all rely on the same 0–2 contract. The change handler built in `getItems` probably relies on it too, since it gets the same `values` array. One option is to guard only the array access in `getItems`. That would stop the crash, but it would leave a widget whose picker says one thing while the face shows the layout defaults and ignores progress. Normalising in the constructor gives every reader one consistent gauge. Battery is the natural fallback because 0 is already what a missing key produces. When the fallback happens I log a warning with the same tag the class already uses, so a bad config is noticeable without failing the widget.

The accepted range is 0 through 2 inclusive. Anything below 0 or above 2 becomes 0, and valid indices pass through untouched. A type that is present but not a number still makes `getInt` throw JSONException, as it does today. That behaviour stays, because the constructor already declares it and the factory that builds these widgets passes it on. After normalisation the `default` branch in `createView` can no longer be reached. Its comment claims that other types keep the layout's title and value, which becomes false, so I reword it to say the constructor keeps `type` in range. The constructor's own defaults comment also needs to mention the new case.

Take configs with `"type": 3`. Today `type` is 3, so `createView` leaves the title as the layout defines it, `setProgress(57)` returns without doing anything, and `getItems` throws on `values[3]`. With the new lines, `type` is 0. The title reads "BATTERY", `setProgress(57)` sets the value text to "57" and the ring to 57, and the type item in `getItems` shows "battery". A config with `"type": 1` is unaffected: it still shows "MEMORY" with the memory percentage.

A test should build the widget from configs with type -1 and with type 3, assert that `type` is 0, and check that `getItems` returns the base items plus two more, with the last showing "battery". A test with type 2 should confirm that in-range values are kept.

@@ -49,7 +49,8 @@
     public StatusCircleWidget(Context context, WidgetMeta metaWidget) throws JSONException {
         super(context, metaWidget);
         // Defaults: backgroundUrl becomes the empty string and type becomes 0 when configs or the
-        // key is missing. A wrongly typed value makes getString or getInt throw JSONException.
+        // key is missing, and type also becomes 0 when the stored index is outside 0 to 2. A
+        // wrongly typed value makes getString or getInt throw JSONException.
         JSONObject configs = metaWidget.configs;
         String s = "";
         if (configs != null && configs.has("backgroundUrl"))
@@ -58,6 +59,13 @@
         int i = 0;
         if (configs != null && configs.has("type"))
             i = configs.getInt("type");
+        // Only 0 (battery), 1 (memory) and 2 (storage) name a gauge. Any other index, such as -1
+        // or 3, falls back to the battery gauge so that the title, the pushed progress and the
+        // type picker in getItems all agree on one gauge instead of failing on values[type].
+        if (i < 0 || i > 2) {
+            Log.w("StatusCircleWidget", "Unknown type " + i + ", using battery");
+            i = 0;
+        }
         type = i;
     }
 
@@ -153,8 +161,7 @@
                                 text = String.valueOf(getStoragePercent());
                                 valueText.setText(text);
                                 break;
-                            // Any other type leaves the title and value as the layout defines
-                            // them.
+                            // The constructor keeps type within 0 to 2, so this is not reached.
                             default:
                                 break;
                         }
